The probe's drift reports and dates always come from the machine's own clock, so no test can make time stand still or step back. A drift report can also read the clock again between its two checks, and so call a backward step forward. It only prints, so calling code cannot learn the outcome.

Let callers supply the time source, with the system clock as default. Each report should decide from one measurement. Callers should also be able to measure their own work, read how often and how far the clock moved each way, and clear those figures. Existing calls must keep working.

The class reads time in four spots. nowDate and snapshotDate each return a bare new Date(), and reportClockDriftE and reportClockDriftF call System.currentTimeMillis() directly. All four are therefore tied to the wall clock of the machine they run on. For a class whose subject is time, that is the main limit: nobody can ask it what it does when the clock stands still or steps back, because nobody can make that happen on demand.

The drift reports also have a defect of their own. Each stores startMillis, compares a fresh reading with it using less-than, and if that fails takes yet another reading for the equality check. The three branches are meant to cover one question, whether the clock went back, stayed or went forward, but they are answered from two different moments. The final else is only right if both readings agree.

Take a start of 1000 followed by readings of 1000 and 998. The first check asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. Control lands in the last branch, the one for a clock that moved forward, although the latest reading is two milliseconds behind the start. With a start of 1000 and readings of 1000 and 1001 the last branch is taken as well, although the first comparison had already seen an unchanged clock.

The cure is to take one second reading, subtract the start, and let every branch look at that single difference. For a start of 1000 and a next reading of 1000 the difference is 0 and the middle branch runs; no third reading exists to contradict it. For a start of 1000 and a next reading of 998 the difference is -2 and the first branch runs. The sign of one number cannot disagree with itself, so the else now truly means forward.

To make such sequences reproducible I want the time source to be an object the probe holds. java.time.Clock is the natural choice: it is in the standard library, it has a millis() method that matches what the reports need, and it already offers fixed and offset variants. Writing a small interface of my own would only repeat it. It does require Java 8 or later, which the project probably already targets, but the build settings are worth a check.

The class currently declares no constructor ahead of its first method, so callers that create it use the implicit one without arguments. As soon as I declare a constructor that takes a clock, the implicit one vanishes, so I have to write the empty one out and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same millisecond count as System.currentTimeMillis(). The zone of that clock plays no part, since only the millisecond value is used.

Both date methods should follow the same source, otherwise a probe on a fixed clock would report no drift while handing out dates from the real one. Passing clock.millis() to the Date constructor gives the same kind of value as the empty constructor does by default. Each call still creates a new Date, which matters because Date is mutable and a caller may alter the one it receives.

The other gap is that the reports are void and only print. Code that calls them has no return value to look at. Changing the return type would be source compatible for most callers but would break already compiled ones, so I leave the signatures alone and keep the outcome in the probe instead. It counts backward, unchanged and forward measurements, and remembers the largest step in each direction as a positive number of milliseconds.

A report measures two readings taken back to back, so on a healthy machine the difference will mostly be 0. That makes the counts less useful unless a longer stretch can be measured. I therefore add measureDrift, which takes a Runnable, reads the clock, runs the work, reads again and returns the signed difference. The idle spin methods are void and take no arguments, so one such as idleSpinP can be passed as a method reference, as can anything a caller writes.

If the work throws, the exception simply travels on to the caller and nothing is recorded. I prefer that to recording in a finally block: a measurement cut short says little about the stretch the caller meant to measure, and a failed run should not shift the largest step. The two reports and measureDrift all go through one private recordDrift method, so the rules for counting exist once and cannot diverge.

Holding figures gives the probe mutable state, which the date and drift methods do not need today. Someone may well share one instance between threads, so recording, reading and clearing are synchronized. What must not happen is waiting for the lock between the two clock readings, because that wait would show up as forward drift. For that reason the subtraction is finished before recordDrift is entered, and the work passed to measureDrift runs without the lock held. Work that itself calls a report is then fine too, and both measurements count.

Each figure is read by its own method, so a thread that reads two of them while another one records may get values from slightly different moments. I accept that; a combined result object would be a further type to maintain for a case that probably matters little here. Clearing does reset all five figures under one lock, so no recording can fall into the middle of it. The clock is final and survives a clear.

The printed output needs care. The StringDecoder calls in the branches stay exactly as they are, and each report still prints exactly one line for the branch it takes. The only difference for an existing caller is which branch is chosen when the clock changes between the two checks, and that is the defect being corrected. The recording itself prints nothing, and neither does measureDrift.

Tests should use a small Clock subclass that returns a scripted list of values. With 1000 and 998, one report should leave a backward count of 1 and a largest backward step of 2, with the other counts at 0. With 1000 and 1000 the unchanged count should be 1 and exactly two readings should be consumed, which pins the single measurement. Both reports deserve that check. A measurement over work that moves the clock from 1000 to 1250 should return 250, a smaller later step should leave the largest at 250, and work that throws should leave the figures untouched. A fixed clock should also give equal values from nowDate and snapshotDate.

@@ -1,10 +1,29 @@
 package com.belvefen.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class NoticeProbe {
+    private final Clock clock;
+
+    // drift figures, guarded by this
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    public NoticeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // all dates and drift measurements of this probe are taken from the given clock
+    public NoticeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,7 +50,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureI() {
@@ -59,9 +78,10 @@
     }
 
     public void reportClockDriftE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode("", "")); }
+        long startMillis = clock.millis();
+        long driftMillis = recordDrift(clock.millis() - startMillis);
+        if (driftMillis < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (driftMillis == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
@@ -74,7 +94,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureM() {
@@ -102,9 +122,10 @@
     }
 
     public void reportClockDriftF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode("", "")); }
+        long startMillis = clock.millis();
+        long driftMillis = recordDrift(clock.millis() - startMillis);
+        if (driftMillis < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (driftMillis == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
@@ -116,6 +137,28 @@
         }
     }
 
+    // runs the work and returns how far the clock moved meanwhile, negative if it went back;
+    // nothing is recorded if the work throws
+    public long measureDrift(Runnable work) {
+        long startMillis = clock.millis();
+        work.run();
+        return recordDrift(clock.millis() - startMillis);
+    }
+
+    // takes the finished difference, so that waiting for the lock never counts as drift
+    private synchronized long recordDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -driftMillis);
+        } else if (driftMillis == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, driftMillis);
+        }
+        return driftMillis;
+    }
+
     public void idleSpinG() {
         for (int i = 0; i < 10; i++) {
             // idle
@@ -176,4 +219,34 @@
         }
     }
 
+    public synchronized long getBackwardDriftCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedDriftCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardDriftCount() {
+        return forwardCount;
+    }
+
+    // size of the largest step back, as a positive number; 0 if there was none
+    public synchronized long getLargestBackwardDriftMillis() {
+        return largestBackwardMillis;
+    }
+
+    // size of the largest step forward; 0 if there was none
+    public synchronized long getLargestForwardDriftMillis() {
+        return largestForwardMillis;
+    }
+
+    public synchronized void clearDriftFigures() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
 }
